Pressing the download button writes the share picture to external storage and shows "保存成功", but the picture does not show up in the phone's gallery or photo picker until the system happens to rescan storage. Users who just saved the image to post it elsewhere cannot find it. After a successful save, the new picture should be visible in the gallery right away.

Today viewSaveToImage renders the scroll view, composites it onto the share background and writes it as a PNG into Environment.getExternalStorageDirectory(), with the current milliseconds as the file name. Once the stream is flushed and closed it shows the "保存成功" toast. Nothing tells the media store that the file exists. A picture written directly into storage is only indexed when the media scanner next runs, which can be much later. So the toast says the save worked, but the gallery still looks empty. That gap matters because the whole point of saving is to use the image somewhere else.

The fix is to ask the media scanner to index exactly the file just written. MediaScannerConnection.scanFile takes a path and a mime type and does this without any new permission. The other choice would be to insert the picture through the media store content resolver instead of writing a file. That would change where and how the picture is stored and would rework the save path, which I do not want. The older approach of broadcasting a media-scanner intent for the file is deprecated and more awkward. scanFile keeps the current file location and naming as they are and only adds the indexing step. I put it in a small private helper next to viewSaveToImage, with the mime type fixed to "image/png" because that method always compresses to PNG.

The scan goes after fileOutputStream.close() and before the toast. That way the file is complete when the scanner reads it. If compress, flush or close throws, control jumps to the existing catch, so no scan is requested for a broken file, and the toast is still skipped as before. When storage is not mounted, the thrown exception still skips both. I pass getApplicationContext() rather than the activity. The scan completes asynchronously, and its connection should not hold on to an activity that the user may already have left. The completion callback only logs the path and the resulting uri under the same Log.e style the method already uses for "imagePath". The destroyDrawingCache and setForegroundGravity calls at the end stay where they are.

For example, a save at millisecond 1234 writes "1234.png" at the storage root. Today the toast appears and the file exists, but the gallery does not list it. With the change the same file is written, the same toast appears, and the scanner is asked to index that absolute path as image/png, so it appears in the gallery moments later. If storage is unmounted, both today and afterwards only a stack trace is printed and no scan happens.

loadBitmapFromViewSort has its own save code, but nothing in the download flow calls it, so I leave it alone for this change. A test should open the activity with the text, time and url extras, click download, and check that the media scanner received the absolute path of the saved PNG. Robolectric's media scanner shadow probably records scanned paths for this check. It should also check that an unmounted storage state leads to no scan request.

@@ -14,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -133,6 +134,8 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                // Only reached once the PNG is fully written, so the scanner never sees a partial file.
+                notifyGallery(file);
                 Toast("保存成功");
             } else {
                 throw new Exception("创建文件失败!");
@@ -143,6 +146,18 @@
         }
         view.destroyDrawingCache();
         view.setForegroundGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Asks the media scanner to index a saved PNG so it shows up in the gallery right away instead
+     * of after the next system rescan. The application context is used because the scan finishes
+     * asynchronously and should not keep the activity alive.
+     */
+    private void notifyGallery(File file) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"},
+                (path, uri) -> Log.e("imageScanned", path + " -> " + uri));
     }
 
     /**
